The sales-channel summaries crash when the server omits orSo, because the label check calls equals on it, and a missing marketState shows up on screen as "null%". Both summaries should render a sensible line for incomplete data instead of failing or printing "null".

Both getOrSoStr methods, in AyerDitchDTO and AyerDealDitchDTO, start with orSo.equals("0"). Gson leaves a field null when its key is missing from the JSON, so a response without orSo throws a NullPointerException. These summaries are bound into the work fragment's layout, so the exception surfaces while the screen is being bound. The percentage is plain string concatenation. In AyerDealDitchDTO, marketState is an Integer, and the field comment already admits that a missing value produces "涨幅：null%". The String marketState in AyerDitchDTO behaves the same way when null, and an empty string gives a bare "跌幅：%".

The label decision already has a natural fallback. The existing comment says only the exact string "0" picks the decline label and anything else picks rise. Writing the test as "0".equals(orSo) keeps that rule and lets a missing orSo fall into the rise branch like "" does today. I would rather not throw a clearer exception. This is display text, and failing the whole binding over one absent flag helps nobody. For the value, I return the label followed by "--" when marketState is missing, and for the String field also when it is blank after trimming. That tells the user there is no figure rather than showing "null".

Under the current lines, orSo "0" with marketState "3.5" gives "跌幅：3.5%", and orSo "2" with marketState 5 gives "涨幅：5%". Both results stay the same. orSo null now gives "涨幅：…" instead of a crash. marketState null gives "跌幅：--" or "涨幅：--" instead of "…null%". An empty marketState string in AyerDitchDTO now gives "--" instead of "%".

The field comment on AyerDealDitchDTO.marketState describes the old "null" output, so it has to be corrected. The method comments also need updating, since the one in AyerDitchDTO says orSo must be non-null. Tests should cover four cases for each DTO: orSo null, marketState null, the ordinary decline case, and the ordinary rise case. For AyerDitchDTO they should add a whitespace-only marketState.

@@ -45,13 +45,15 @@
 
         public String getOrSoStr() {
             // Only the exact string "0" picks the decline label, and any other value, including
-            // "1" or "", picks the rise label. orSo must be non-null, since equals is called on
-            // it. Example: orSo "0" with marketState "3.5" gives "跌幅：3.5%".
-            if (orSo.equals("0"))//跌
+            // "1", "" or a missing orSo, picks the rise label. A missing or blank marketState
+            // shows "--" instead of a percentage. Example: orSo "0" with marketState "3.5" gives
+            // "跌幅：3.5%", and orSo "0" with no marketState gives "跌幅：--".
+            String label = "0".equals(orSo) ? "跌幅：" : "涨幅：";//跌
+            if (marketState == null || marketState.trim().isEmpty())
             {
-                return "跌幅：" + marketState+"%";
+                return label + "--";
             }
-            return "涨幅：" + marketState+"%";
+            return label + marketState+"%";
         }
 
     }
@@ -66,20 +68,21 @@
         @SerializedName("orSo")
         private String orSo;
         /**
-         * This is an Integer here, unlike the String in AyerDitchDTO. A missing value concatenates
-         * as "null", giving for example "涨幅：null%".
+         * This is an Integer here, unlike the String in AyerDitchDTO. A missing value is shown
+         * as "--", giving for example "涨幅：--".
          */
         @SerializedName("marketState")
         private Integer marketState;
 
         public String getOrSoStr() {
-            // The label is picked the same way as in AyerDitchDTO. Example: orSo "2" with
-            // marketState 5 gives "涨幅：5%".
-            if (orSo.equals("0"))//跌
+            // The label is picked the same way as in AyerDitchDTO, so a missing orSo picks the
+            // rise label. Example: orSo "2" with marketState 5 gives "涨幅：5%".
+            String label = "0".equals(orSo) ? "跌幅：" : "涨幅：";//跌
+            if (marketState == null)
             {
-                return "跌幅：" + marketState+"%";
+                return label + "--";
             }
-            return "涨幅：" + marketState+"%";
+            return label + marketState+"%";
         }
     }
 
